The binding method of the upcoming-events adapter has grown hard to follow. The first-row branch works out the display width, picks the marker icon by screen density, builds the static map request and loads it, all inline. Most of it is local variables that are declared early and assigned later. The constructor also sets up its two GMT date formats with the same two steps repeated. I want the binding code to read as "which row is this, what does it show", with the width and icon choices separate from it. The rendered rows, the map request and the dates must stay exactly as they are today.

Today `bindView` does everything for the first row in one stretch. It fetches the `WindowManager` from `mContext`, gets the default `Display`, and declares `int width;` and `int height;` without values. It then fills `width` in one of two ways depending on `Build.VERSION.SDK_INT`. After that it computes `height` as 30% of the width, starts `urlIcon` as an empty string, reads the `DisplayMetrics`, and overwrites `urlIcon` in an if/else on `densityDpi`. Only then does it reach the part that concerns this adapter, which is formatting the static map request and handing it to `UrlImageViewHelper`.

The width and the icon are both pure questions about the device. Neither uses the cursor or the holder. They sit in the middle of the binding code because that is where they are first needed. The result is a method with deferred assignments. `width` is declared and then assigned in two branches, and `urlIcon` gets a throwaway `""` that every path replaces. A reader has to track all of that state to see that the only inputs to the URL are lat, lng, width, height and the icon.

The constructor shows the same kind of repetition on a smaller scale. `dayDateFormat` and `monthDateFormat` are each created with `new SimpleDateFormat(...)` and then given `TimeZone.getTimeZone("GMT")` as a separate statement. The only thing that differs between the two is the pattern. If a third format is ever needed, the two-step setup would be copied again, and it would be easy to forget the GMT step. The rows would then show dates shifted by the device's offset.

I will pull the device questions out into two private helpers. One returns the display width, and the other returns the marker icon URL for the current density. Each can return early instead of assigning into a variable declared above it. In the width helper, the HONEYCOMB_MR2 branch returns `size.x`, and the fallback returns `display.getWidth()` with its `// deprecated` note. In the icon helper, the XHIGH or XXHIGH test returns the big icon and the fallthrough returns the small one. The empty initial value for `urlIcon` goes away. The two-line comment explaining the API level check moves into the width helper. The comment about which densities get which icon becomes that helper's javadoc. Both stay true there.

With those helpers in place, the first-row branch becomes three short statements before the existing format call. `int width = getDisplayWidth();` comes first, then `int height = (int) (width * 0.3F);` with the 720x216 example comment kept above it, then `String urlIcon = getMarkerIconUrl();`. The `String.format` call with the US English locale, the `%7C` marker suffix and the `setUrlDrawable` call with the placeholder and one-week cache all stay as they are. The request therefore comes out the same.

I considered a larger reshaping. One option is to merge the two visibility branches into a single boolean and set both views once. Another is to move the whole URL construction into a helper taking lat and lng. Either would be reasonable. However, the existing comment about recycled cells explains why each branch sets both visibilities, and the URL building is the one part that really belongs to this adapter's job. Moving the URL building would mostly relocate lines without removing any state. The real awkwardness is the deferred assignments and the device lookups mixed into binding, so that is what I am addressing.

For the date formats, a small static factory takes the pattern and returns a `SimpleDateFormat` already set to GMT. The constructor then reads as two one-line assignments, `createGmtDateFormat("dd")` and `createGmtDateFormat("MMM ''yy")`. The patterns keep their exact text, including the doubled quote that prints a literal apostrophe before the two-digit year. The factory is static because it touches no instance state. The formats are still constructed without an explicit locale, just as before, so month names keep following the default locale.

One comment becomes false. The javadoc on `mContext` says it is kept so that `bindView` can reach the window manager and the display metrics. After the refactor, the two helpers are what use `mContext` for those lookups, so I will reword the comment to say that. No imports change. `Point`, `Build`, `Display`, `WindowManager` and `DisplayMetrics` are all still used, only now inside the helpers.

Consider an example. Take a device on API 13 or later whose display reports 720 pixels across at XHIGH density. Under the present lines, `width` becomes 720 through `display.getSize`, `height` becomes 216, and `urlIcon` is replaced with the `mapicon_big.png` address. Under the new lines, `getDisplayWidth()` returns 720 from the same `getSize` call, `height` is the same 216, and `getMarkerIconUrl()` returns the same big icon address. The formatted request is identical character for character.

A second example is a HIGH density device with a display 480 pixels wide. Today that gives `width` 480, `height` `(int) (480 * 0.3F)`, which is 144, and the small `mapicon.png`. After the refactor, the same values come back from the helpers, because the density test is unchanged: XHIGH or XXHIGH means the big icon, and anything else means the small one.

I also checked the edge cases. On a device below HONEYCOMB_MR2, the width helper takes the `getWidth()` path, just as the inline else did. The helpers are only called for the row at position 0, so later rows still do no window or metrics lookups, as today. The cursor reads for lat and lng stay where they are and in the same order. The public surface does not change. The constructor signature, `getCount`, `bindView`, `newView` and the package-private `ViewHolder` stay as they are. The fragment that builds the adapter with a null cursor and `FLAG_REGISTER_CONTENT_OBSERVER` and asks it for `getCount()` gets the same results.

A test for this should pin down that the first row's map request is unchanged for a known width and density. For example, with a width of 720 at XHIGH, it should contain `size=720x216`, the big icon, and the `%7C` coordinate suffix. It should also check that a non-XHIGH density selects the small icon. On the date side, a timestamp near midnight GMT should still format to the GMT day and the upper-cased `MMM ''yy` month, whatever the default time zone of the test machine is.

@@ -34,7 +34,7 @@
 public class NextEventsListAdapter extends CursorAdapter {
 
 	/**
-	 * Kept so bindView can reach the window manager and the display metrics.
+	 * Kept so the map helpers can reach the window manager and the display metrics.
 	 */
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -46,11 +46,8 @@
 		
 		layoutInflater = LayoutInflater.from(context);
 		
-		dayDateFormat = new SimpleDateFormat("dd");
-		dayDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		monthDateFormat = new SimpleDateFormat("MMM ''yy");
-		monthDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		dayDateFormat = createGmtDateFormat("dd");
+		monthDateFormat = createGmtDateFormat("MMM ''yy");
 		
 		mContext = context;
 	}
@@ -98,40 +95,11 @@
 				int lngColumn = cursor.getColumnIndex("lng");
 				float lng = cursor.getFloat(lngColumn);
 
-				WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int width;
-				int height;
-				
-	            // Display.getSize is available from API 13 (HONEYCOMB_MR2); older devices use
-	            // getWidth instead.
-	            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-	            	
-		        	Point size = new Point();
-		        	display.getSize(size);
-		        	width = size.x;
-		        }
-		        else{
-		        	
-		        	width = display.getWidth();  // deprecated
-		        }
-
+				int width = getDisplayWidth();
 				// Example: a display 720 pixels wide gives a 720x216 map request.
-				height = (int) (width * 0.3F);
-				
-				String urlIcon = "";
-				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-				// XHIGH and XXHIGH densities get the larger marker icon; every other density gets
-				// the smaller one.
-				if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH || 
-					metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-					
-					urlIcon = "http://media.example/imgs/maps/mapicon_big.png";
-			    }
-				else{
-					
-					urlIcon = "http://media.example/imgs/maps/mapicon.png";
-				}
+				int height = (int) (width * 0.3F);
+				
+				String urlIcon = getMarkerIconUrl();
 				
 				// The US English locale keeps the %d values as ASCII digits in the URL, whatever
 				// the device locale.
@@ -153,6 +121,52 @@
 		}
 	}
 
+	/**
+	 * Returns the display width in pixels, which is also the width of the map request.
+	 */
+	private int getDisplayWidth() {
+		
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		
+		// Display.getSize is available from API 13 (HONEYCOMB_MR2); older devices use
+		// getWidth instead.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+			
+			Point size = new Point();
+			display.getSize(size);
+			return size.x;
+		}
+		
+		return display.getWidth();  // deprecated
+	}
+	
+	/**
+	 * Returns the marker icon for the screen density: XHIGH and XXHIGH densities get the larger
+	 * icon; every other density gets the smaller one.
+	 */
+	private String getMarkerIconUrl() {
+		
+		int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+		if (densityDpi == DisplayMetrics.DENSITY_XHIGH || 
+			densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
+			
+			return "http://media.example/imgs/maps/mapicon_big.png";
+		}
+		
+		return "http://media.example/imgs/maps/mapicon.png";
+	}
+	
+	/**
+	 * Creates a date format for the given pattern that formats in GMT.
+	 */
+	private static SimpleDateFormat createGmtDateFormat(String pattern) {
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
